The history list sorts rows into today, yesterday, two to six days and older only once, when the adapter is built. After midnight the sections stay stale, and a changed history cursor can only be shown by building a whole new adapter. The sorting itself is fragile too. A row whose date is missing or unparseable throws and takes the whole list down. A row dated after today falls into no section and silently disappears. Rework the sectioning so every row always lands in a section, and the rows can be re-sorted for a new cursor or a new day.

Today the adapter takes today's date once in the constructor, formats it as yyyyMMdd into nowData, and calls init once. init walks the cursor from its last row backwards. For every row it calls getDaysBetweenDates up to five times with the same arguments, and it appends to one of four local lists. At the end it adds those four lists to childData. Nothing ever clears childData, and nothing recomputes nowData.

That gives several concrete problems, all in the same piece of logic: deciding which section a row belongs in.

The first is staleness. Suppose the adapter is built at ten to midnight and the list stays on screen, or the activity keeps the adapter. The next day, rows stamped with the previous date are still under the today label, because nowData still holds the old day. No method re-sorts against a fresh date.

The second is reuse. A second call to init appends four more lists after the first four, so getGroupCount would report eight while groupData still has four labels. getGroup(4) would then fail. The only safe way to show a new cursor is therefore a new adapter.

The third is robustness. getDaysBetweenDates parses both strings through getFormatDateTime, which returns null for a null string or when neither pattern parses. getDaysBetweenDates then calls start.getTime() unconditionally. A history row with a null date column throws a NullPointerException from inside the constructor. One bad row stops the whole history screen from appearing.

The fourth is loss. A date after today yields a negative difference, and the chain of ifs only matches 0, 1, 2 to 6 and above 6, so such a row is dropped without a trace. For example, with nowData 20240104 and a row dated 20240105, the difference is -86,400,000 / 86,400,000 = -1 and the row is never shown. A device clock that was briefly ahead is enough to hide entries.

I want one place that turns a row date and a today string into a section index. Both the cursor walk and the re-sort can then use it. That place is a small getSectionForDate, backed by named section constants. The constants are today 0, yesterday 1, recent 2, older 3, with four sections and an inclusive upper bound of six days for recent. The bounds stay exactly as they are: 1 is yesterday, more than 1 up to 6 is recent, more than 6 is older. I choose two rules for the cases that fall through today. A difference of 0 or less means today, so future-dated rows show at the top where the newest entries are. An unparseable or missing date means older, so the row is still reachable but does not claim to be recent. With the same example, the row dated 20240105 now gives -1 and lands in today. A row dated 20240101 gives 3 and lands in recent, exactly as before.

For the unparseable case I do not change getDaysBetweenDates itself. It is public and static, and other code may rely on its current behaviour, including the throw. Instead I add a private sibling, getDaysBetweenDatesOrNull. It parses the same way and divides the same way, but returns null when either date is null, so the section helper can branch on it. A null row date, which crashes the constructor today, now goes to the older section and the list builds.

init becomes a clean rebuild. It clears childData first and builds four fresh lists through a small newSections helper. It looks up the four column indexes once before the loop instead of on every row, and it fills each CursorIndata and drops it into the list its section helper picks. The row data read is the same: id from _id, name, url and date as strings. The walk order from last to first is unchanged, and the empty-cursor behaviour stays as it was. moveToLast failing still leaves childData empty and the list without groups. The sections are added in index order, so they still line up with the four labels initData builds.

On top of that come two public entry points. changeCursor takes a new cursor, stores it, takes today's date afresh, re-runs init and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It does not close the old cursor. Whoever opened it probably manages its lifetime, and closing it here could break an activity that still uses it. refreshSections is for the new-day case. It compares a fresh today string with nowData and returns false without doing anything when the day is unchanged, so it is cheap to call from a resume path. When the day has changed, it re-buckets the rows already held in memory and notifies the list.

I considered having refreshSections re-read the stored cursor. The code itself points the other way: the rows are copied out as strings precisely so the cursor can move on or go away, and the stored cursor may well be closed by then. Re-bucketing the copied rows needs no database access. Walking the old sections in order keeps rows in the same relative order they had before. Rows moving from a newer section therefore stay ahead of rows already in the target section, which keeps the list newest first if the cursor walk produced it that way, as it probably does.

Today's date is now needed in three places: the constructor, changeCursor and refreshSections. So the formatting moves into getTodayString, which uses the same yyyyMMdd pattern and Locale.CHINA as the constructor used, so nowData keeps its exact format. The comments that describe the date as fixed once in the constructor become false, and so does the init comment about negative differences matching no branch. The comment on nowData, the class header and the init comment are rewritten to say what now happens. getGroupCount's comment, zero for an empty cursor and otherwise four, stays true, because both rebuild paths always produce four sections or none.

Edge cases worth noting. An empty cursor passed to changeCursor leaves zero groups, just as in the constructor. refreshSections with no groups only updates nowData and returns true, since the day did change. A null cursor to changeCursor fails in moveToLast exactly as the constructor would; I add no guard, because that is not what this work is about. Rows whose date parses only through the timestamp fallback keep their time of day, so the whole-day count is truncated as before; that behaviour is untouched.

Tests should pin down the section helper directly with fixed today strings. With today 20240104: 20240104 gives 0, 20240103 gives 1, 20240102 and 20231229 at six days give 2, 20231228 gives 3 at seven days, 20240105 gives 0, and null or garbage gives 3. Beyond that, calling init twice on the same cursor must still give four groups, not eight. refreshSections must return false on the same day. After nowData is forced to the previous day, a row in today must move to yesterday.

@@ -1,8 +1,10 @@
 /*
  * Sorts browsing-history rows from a cursor into four sections by age in days and shows them as an
- * expandable list. The constructor fixes today's date, init walks the cursor into four child
+ * expandable list. The constructor takes today's date, init walks the cursor into four child
  * lists, and initData builds four matching labels from string resources, so both lists share one
- * index order. The static helpers parse yyyyMMdd strings, falling back to a full timestamp
+ * index order. A new cursor or a change of day re-sorts the rows without building a new adapter,
+ * and every row lands in a section even when its date is missing, unparseable or in the future.
+ * The static helpers parse yyyyMMdd strings, falling back to a full timestamp
  * pattern, and count whole days. Group and child views tag themselves with their positions so a
  * click handler can tell which row was touched.
  */
@@ -57,8 +59,20 @@
 	private static final String DAY_FORMAT = "yyyyMMdd";
 
 	/**
-	 * Today's date as yyyyMMdd, taken once in the constructor, so sections are relative to when
-	 * the adapter was built, not when rows are drawn.
+	 * Section positions in childData; the labels built in initData follow the same order.
+	 */
+	private static final int SECTION_TODAY = 0;
+	private static final int SECTION_YESTERDAY = 1;
+	private static final int SECTION_RECENT = 2;
+	private static final int SECTION_OLDER = 3;
+	private static final int SECTION_COUNT = 4;
+	/** Inclusive upper bound in days for the two-to-six-days section. */
+	private static final int RECENT_MAX_DAYS = 6;
+
+	/**
+	 * Today's date as yyyyMMdd, taken in the constructor and again by changeCursor and
+	 * refreshSections, so sections are relative to the last time the rows were sorted, not to
+	 * when rows are drawn.
 	 */
 	String nowData;
 
@@ -66,10 +80,7 @@
 		context = con;
 		cursor = cu;
 
-		SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT,
-				Locale.CHINA);
-		Date curDate = new Date();
-		nowData = formatter.format(curDate);
+		nowData = getTodayString();
 
 		// init must run before any view is requested, and initData supplies the labels that
 		// getGroup reads by the same index.
@@ -79,58 +90,38 @@
 	}
 
 	public void init(Cursor cursor) {
+		// Each call rebuilds the sections from scratch, so sorting a second cursor replaces the
+		// four groups instead of appending four more after them.
+		childData.clear();
+
 		// moveToLast lands on the last row and returns false on an empty cursor, which leaves
 		// childData empty and the list with no groups.
 		if (cursor.moveToLast() && cursor.getCount() > 0) {
-			List<CursorIndata> today = new ArrayList<CursorIndata>();
-			List<CursorIndata> yesterday = new ArrayList<CursorIndata>();
-			List<CursorIndata> twodaysage = new ArrayList<CursorIndata>();
-			List<CursorIndata> old = new ArrayList<CursorIndata>();
+			List<List<CursorIndata>> sections = newSections();
+
+			int dateIndex = cursor.getColumnIndex("date");
+			int idIndex = cursor.getColumnIndex("_id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int urlIndex = cursor.getColumnIndex("url");
 
 			// Walk the cursor from the newest entry backwards and sort each row into its age group
 			while (!cursor.isBeforeFirst()) {
-
-				int columnIndex = cursor.getColumnIndex("date");
-				String date = cursor.getString(columnIndex);
-
 				CursorIndata curChildMap = new CursorIndata();
-
-				int now_columnName_idIndex = cursor
-						.getColumnIndex("_id");
-				String now_id_01 = cursor.getString(now_columnName_idIndex);
-				int now_columnName_index = cursor
-						.getColumnIndex("name");
-				String now_name_01 = cursor.getString(now_columnName_index);
-				int now_columnName_urlindex = cursor
-						.getColumnIndex("url");
-				String now_url_01 = cursor.getString(now_columnName_urlindex);
-
-				curChildMap.id = now_id_01;
-				curChildMap.name = now_name_01;
-				curChildMap.url = now_url_01;
-				curChildMap.date = date;
-
-				// A date after today gives a negative difference, matches no branch and is not
-				// shown. Example: a row dated three days back gives 3 and lands in the
-				// two-to-six-days list.
-				if (getDaysBetweenDates(date, nowData) == 0) {
-					today.add(curChildMap);
-				} else if (getDaysBetweenDates(date, nowData) == 1) {
-					yesterday.add(curChildMap);
-				} else if (getDaysBetweenDates(date, nowData) > 1
-						&& getDaysBetweenDates(date, nowData) <= 6) {
-					twodaysage.add(curChildMap);
-				} else if (getDaysBetweenDates(date, nowData) > 6) {
-					old.add(curChildMap);
-				}
+				curChildMap.id = cursor.getString(idIndex);
+				curChildMap.name = cursor.getString(nameIndex);
+				curChildMap.url = cursor.getString(urlIndex);
+				curChildMap.date = cursor.getString(dateIndex);
+
+				// Example: a row dated three days back gives 3 and lands in the two-to-six-days
+				// list; a row dated tomorrow lands in today instead of vanishing.
+				sections.get(getSectionForDate(curChildMap.date, nowData)).add(
+						curChildMap);
 				cursor.moveToPrevious();
 			}
 
-			// Added in this order so indexes 0 to 3 line up with the labels built in initData.
-			childData.add(today);
-			childData.add(yesterday);
-			childData.add(twodaysage);
-			childData.add(old);
+			// Sections come in the order today, yesterday, two to six days, older, so indexes
+			// 0 to 3 line up with the labels built in initData.
+			childData.addAll(sections);
 		}
 
 	}
@@ -148,6 +139,44 @@
 			groupData.add(curGroupMap);
 
 		}
+	}
+
+	/**
+	 * Replaces the rows with those of a new cursor, taking today's date afresh, and tells the
+	 * list to redraw. The old cursor is not closed; that stays with whoever opened it.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		cursor = newCursor;
+		nowData = getTodayString();
+		init(cursor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the rows already held again against the current date, without reading any cursor.
+	 * Returns false and changes nothing when the day is the same as at the last sort, so it is
+	 * cheap to call whenever the list comes back into view.
+	 */
+	public boolean refreshSections() {
+		String today = getTodayString();
+		if (today.equals(nowData)) {
+			return false;
+		}
+		nowData = today;
+		if (childData.isEmpty()) {
+			return true;
+		}
+		// Walking the old sections in order keeps the rows in the same relative order as before.
+		List<List<CursorIndata>> sections = newSections();
+		for (List<CursorIndata> section : childData) {
+			for (CursorIndata row : section) {
+				sections.get(getSectionForDate(row.date, nowData)).add(row);
+			}
+		}
+		childData.clear();
+		childData.addAll(sections);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -163,6 +192,49 @@
 		Long diff = (lendDate - lstartDate) / TIME_DAY_MILLISECOND;
 		return diff.intValue();
 
+	}
+
+	/**
+	 * Same count as getDaysBetweenDates, but null when either string is missing or neither
+	 * pattern parses it, where getDaysBetweenDates would throw.
+	 */
+	private static Integer getDaysBetweenDatesOrNull(String startDate,
+			String endDate) {
+		Date start = getFormatDateTime(startDate, DATE_FORMAT);
+		Date end = getFormatDateTime(endDate, DATE_FORMAT);
+		if (start == null || end == null) {
+			return null;
+		}
+		long diff = (end.getTime() - start.getTime()) / TIME_DAY_MILLISECOND;
+		return (int) diff;
+	}
+
+	/**
+	 * Picks the section for a row date against today. A date after today counts as today, so
+	 * rows stamped by a clock running ahead still show at the top; a date that is missing or
+	 * cannot be parsed goes to the older section instead of stopping the sort.
+	 */
+	static int getSectionForDate(String date, String today) {
+		Integer days = getDaysBetweenDatesOrNull(date, today);
+		if (days == null) {
+			return SECTION_OLDER;
+		}
+		if (days <= 0) {
+			return SECTION_TODAY;
+		} else if (days == 1) {
+			return SECTION_YESTERDAY;
+		} else if (days <= RECENT_MAX_DAYS) {
+			return SECTION_RECENT;
+		}
+		return SECTION_OLDER;
+	}
+
+	private List<List<CursorIndata>> newSections() {
+		List<List<CursorIndata>> sections = new ArrayList<List<CursorIndata>>();
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sections.add(new ArrayList<CursorIndata>());
+		}
+		return sections;
 	}
 
 	/**
@@ -318,6 +390,15 @@
 	}
 
 	/**
+	 * Today's date as yyyyMMdd, in the same format nowData has always held.
+	 */
+	private static String getTodayString() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT,
+				Locale.CHINA);
+		return formatter.format(new Date());
+	}
+
+	/**
 	 * One history row copied out of the cursor as strings, so views can be filled after the cursor
 	 * has moved on.
 	 */
